The GET calls that list grades and videos make every filter mandatory. A caller whose user has not chosen a school type, grade, lesson or class has to send an empty string, which reaches the server as a filter with no value. The three lists by label are worse, because the caller has to invent a label number.

It should be possible to leave any of these filters out of the request, so that an unmade choice is not mistaken for a real one. Requests from existing callers, including those passing an empty string, must stay the same. Video ids, teacher name and paging stay required.

The calls in question are the GET ones that narrow a list by something the user picks: getCloudGrade by school type, getCloudMaxPlay and getCloudAll by grade, getCloudClassList by lesson and grade, getCloudClassesList by grade and class, and the three InfoList or NetList calls by labelType. Each of these filters is a @Query parameter with a non-null Kotlin type, either String or Int. The type therefore says that a value always exists, although a filter is exactly the kind of argument that may have none.

For the String filters, a Kotlin caller with nothing selected has only one neutral value to pass, which is the empty string. Retrofit does not treat an empty string as absent. It writes the name followed by an equals sign and nothing else, so the server receives a filter that is present and blank. Whether the server reads that as "no filter" or as "match an empty id" is its own decision, and the client has no way to avoid the question.

Take getCloudClassList with an empty lessonId, schoolGradeId "12", current 1 and size 10. Under the present declaration the query string is lessonId=&schoolGradeId=12&current=1&size=10. With nullable filters the caller can pass null for the lesson, and the query string becomes schoolGradeId=12&current=1&size=10. The second request says what the user actually did, which is to choose a grade and no lesson.

The labelType case is stricter, because an Int has no empty value at all. A caller of getGuideInfoList with no label selected has to pick a number, say 0, and the request then carries labelType=0&current=1&size=10. If 0 happens to be a real label, the result is silently wrong; if it is not, the list is probably empty. With a nullable labelType, passing null gives current=1&size=10 and no invented label.

The mechanism for leaving an argument out already exists in Retrofit: a null value for a @Query parameter is skipped when the URL is built. So the library can do what is needed, and only the Kotlin types stand in the way. Declaring the filters as String? and Int? is enough, and no new endpoint, converter or interceptor is involved. The annotation names and the paths stay as they are, so the wire format of a request with all its filters set does not move.

I consider turning blank strings into an omitted parameter somewhere central, such as an interceptor, and reject it. It would change requests that callers send today, and an empty value may be deliberate for some endpoint. It would also do nothing for labelType, where no blank exists to detect. Keeping the empty string as it is and offering null beside it leaves the decision with the caller who knows whether a choice was made.

Another option is a second method for each list without the filter. That multiplies declarations for the same path, and getCloudClassList and getCloudClassesList have two filters each, so every combination would need its own signature. Nullable parameters cover all the combinations with the declarations that are already there.

I also decide against giving the filters a default of null. It looks convenient, but the filters come first in these parameter lists, ahead of current and size, so callers would have to switch to named arguments to benefit. More importantly, a default lets a caller forget a filter without noticing and load an unfiltered list. Having to write null keeps the omission a conscious act, and I want the interface comment to say so.

Not every query argument should become optional. workVideoId in getCloudVideoPath identifies the one video that is asked for, and a request without it makes no sense. The same holds for teacherName, which is the whole content of that search. The page index and page size also stay non-null, because a paged screen always knows which page it wants. The boundary is between arguments that narrow a result and arguments that define it.

For existing callers, widening a parameter from String to String? or from Int to Int? is source compatible, since every value they pass today is still accepted. The one caller-side fact I know is that the service is obtained through HttpCenter.getInstance().create(CommonApi::class.java), so the implementation is generated and no handwritten class has to follow the new signatures there. A handwritten fake that overrides these methods with non-null parameters would need its types widened; whether the program has one still has to be checked.

There is a small difference at the JVM level. String? and String share a descriptor, but Int? is the boxed Integer where Int is the primitive int, so the three label lists get a new method descriptor. Code built together with this interface is simply recompiled, and a Java caller passing an int gets it boxed. Only a module compiled separately against the old signature would need rebuilding. The text sent for a set label is the same, because an Integer prints the same digits as an int.

What remains open is how the server answers when a filter is missing altogether. I expect list endpoints to return the unfiltered list, but nothing in the declarations proves it, and an endpoint could equally reject the request. That has to be checked for each endpoint before a screen starts passing null. Until then nothing changes in practice, because no current call can pass null for these parameters. For this reason the comments on the methods promise only that the parameter is not sent, and do not promise what comes back.

The meaning of null has to be written where a caller will read it. A bare question mark on a parameter could be taken for sloppiness, and the difference between null and an empty string is easy to miss. The one-line comments above these methods therefore become KDoc with a @param entry for each filter, which the IDE shows at the call site. The interface comment gets a paragraph with the general rule. It sits next to the existing remark on nullable payloads, which concerns responses, so it must say clearly that it is about query arguments.

A test can pin this down with a Retrofit instance pointed at a local mock server, looking at the recorded request URL. For each of the eight calls, a null filter must leave its name out of the query while the other arguments stay. For getCloudClassList and getCloudClassesList, each filter should be null in turn and then both together, to show that they are independent. A set filter must still appear under its present name, and an empty string must still produce the name with an empty value, since that is what callers may rely on today. The label lists deserve a case with labelType 0, to make sure that 0 is sent as a real label and is not confused with an omitted one.

@@ -85,6 +85,13 @@
  * response is parsed into. The two uploadVideo overloads both hit file/uploadList/video, one
  * sending a single part and one a list. Payloads declared nullable, such as VersionBean? and
  * ExchangeResult?, may arrive without data.
+ *
+ * The filters of the GET calls (school type, grade, lesson, class and label) are nullable query
+ * arguments. Retrofit leaves a null query argument out of the URL, so pass null when the user has
+ * chosen nothing for that filter. An empty string is not the same: it is still sent, as a name
+ * with no value. The filters have no default, so that a caller cannot leave one out by accident.
+ * Arguments that define the request, such as workVideoId and teacherName, and the page index and
+ * page size stay required.
  */
 interface CommonApi {
 
@@ -253,22 +260,38 @@
     @POST("file/uploadList/video")
     fun uploadVideo(@Part file: MultipartBody.Part): Observable<ResponseBean<List<ImageBean>>>
 
-    //根据学校类型获取年级
+    /**
+     * 根据学校类型获取年级
+     *
+     * @param schoolTypeId 学校类型id,未选择时传null,请求中不带该参数
+     */
     @GET("cloudClassRoom/getSchoolGrade")
-    fun getCloudGrade(@Query("schoolTypeId") schoolTypeId: String): Observable<ResponseBean<MutableList<ChooseGradeBean>>>
-
-    //首页最多播放的次数
+    fun getCloudGrade(
+        @Query("schoolTypeId") schoolTypeId: String?
+    ): Observable<ResponseBean<MutableList<ChooseGradeBean>>>
+
+    /**
+     * 首页最多播放的次数
+     *
+     * @param schoolGradeId 年级id,未选择时传null,请求中不带该参数
+     */
     @GET("cloudClassRoom/getMaxPlayVideoCount")
-    fun getCloudMaxPlay(@Query("schoolGradeId") schoolGradeId: String): Observable<ResponseBean<List<KeHomeBean>>>
+    fun getCloudMaxPlay(
+        @Query("schoolGradeId") schoolGradeId: String?
+    ): Observable<ResponseBean<List<KeHomeBean>>>
 
     //android获取视频地址
     @GET("cloudClassRoom/getVideoUrlByWorkVideoId")
     fun getCloudVideoPath(@Query("workVideoId") workVideoId: Int): Observable<ResponseBean<String>>
 
-    //获取所有大类
+    /**
+     * 获取所有大类
+     *
+     * @param schoolGradeId 年级id,未选择时传null,请求中不带该参数
+     */
     @GET("cloudClassRoom/list")
     fun getCloudAll(
-        @Query("schoolGradeId") schoolGradeId: String,
+        @Query("schoolGradeId") schoolGradeId: String?,
         @Query("current") current: Int,
         @Query("size") size: Int
     ): Observable<ResponseBean<KeHomeTabBean>>
@@ -277,11 +300,16 @@
     @GET("cloudClassRoom/getSchoolLesson")
     fun getCloudAllLesson(): Observable<ResponseBean<MutableList<KeLessonBean>>>
 
-    //根据课程获取分类视频
+    /**
+     * 根据课程获取分类视频
+     *
+     * @param lessonId 课程id,未选择时传null,请求中不带该参数
+     * @param schoolGradeId 年级id,未选择时传null,请求中不带该参数
+     */
     @GET("cloudClassRoom/getAccessToCourseByLessonIdAndSchoolGradeId")
     fun getCloudClassList(
-        @Query("lessonId") lessonId: String,
-        @Query("schoolGradeId") schoolGradeId: String,
+        @Query("lessonId") lessonId: String?,
+        @Query("schoolGradeId") schoolGradeId: String?,
         @Query("current") current: Int,
         @Query("size") size: Int
     ): Observable<ResponseBean<KeHomeTabBean>>
@@ -292,11 +320,16 @@
         @Query("teacherName") teacherName: String
     ): Observable<ResponseBean<KeHomeTabBean>>
 
-    //根据班级获取视频
+    /**
+     * 根据班级获取视频
+     *
+     * @param schoolGradeId 年级id,未选择时传null,请求中不带该参数
+     * @param baseClassId 班级id,未选择时传null,请求中不带该参数
+     */
     @GET("cloudClassRoom/getVideoInformationByBaseClassId")
     fun getCloudClassesList(
-        @Query("schoolGradeId") schoolGradeId: String,
-        @Query("baseClassId") baseClassId: String,
+        @Query("schoolGradeId") schoolGradeId: String?,
+        @Query("baseClassId") baseClassId: String?,
         @Query("current") current: Int,
         @Query("size") size: Int
     ): Observable<ResponseBean<KeHomeTabBean>>
@@ -343,10 +376,14 @@
     @POST("cloudClassRoom/getSchoolBadgeLabelDetail")
     fun getSchoolBadgeLabelDetail(@Body body: RequestBody): Observable<ResponseBean<KeHomeBean>>
 
-    //按标签获取校徽列表
+    /**
+     * 按标签获取校徽列表
+     *
+     * @param labelType 标签类型,未选择时传null,请求中不带该参数
+     */
     @GET("cloudClassRoom/getSchoolBadgeNetList")
     fun getSchoolBadgeNetList(
-        @Query("labelType") labelType: Int,
+        @Query("labelType") labelType: Int?,
         @Query("current") pageNo: Int,
         @Query("size") pageSize: Int
     ): Observable<ResponseBean<PageBean<KeHomeBean>>>
@@ -422,10 +459,14 @@
     @POST("guide/getGuideLabelDetail")
     fun getGuideLabelDetail(@Body body: RequestBody): Observable<ResponseBean<KeHomeBean?>>
 
-    //按标签获取引导信息列表
+    /**
+     * 按标签获取引导信息列表
+     *
+     * @param labelType 标签类型,未选择时传null,请求中不带该参数
+     */
     @GET("guide/getGuideInfoList")
     fun getGuideInfoList(
-        @Query("labelType") labelType: Int,
+        @Query("labelType") labelType: Int?,
         @Query("current") pageNo: Int,
         @Query("size") pageSize: Int
     ): Observable<ResponseBean<PageBean<KeHomeBean>>>
@@ -445,10 +486,14 @@
     @POST("parentclass/getParentclassLabelDetail")
     fun getParentClassLabelDetail(@Body body: RequestBody): Observable<ResponseBean<KeHomeBean>>
 
-    //按标签获取家长课堂列表
+    /**
+     * 按标签获取家长课堂列表
+     *
+     * @param labelType 标签类型,未选择时传null,请求中不带该参数
+     */
     @GET("parentclass/getParentclassInfoList")
     fun getParentClassInfoList(
-        @Query("labelType") labelType: Int,
+        @Query("labelType") labelType: Int?,
         @Query("current") pageNo: Int,
         @Query("size") pageSize: Int
     ): Observable<ResponseBean<PageBean<KeHomeBean>>>
